A commodity carries banners, attribute keys and attribute values that each have a sortNum, but the entity only hands back the lists in whatever order they were stored. Every screen that wants banners or spec choices in their intended order has to sort them itself. It also has to walk the key and value tree by hand to find a key or value by its id. The commodity should offer its banners, keys and values in display order, without disturbing the stored lists, and should answer id lookups for keys and values directly.

Today the class is a pure holder. The goods attribute keys, the values under each key and the banners all carry an int sortNum, and the banner type's own comment says plainly that sortNum is only stored and that nothing sorts the banner list by it. The getters getGoodsAttrKeyVos, getGoodsBannerVos and getGoodsAttrValVos return the stored references, null if never set, in whatever order the setter received. So the tree's own ordering data is never applied anywhere near the tree, and every consumer that cares about order has to repeat the same sort.

The same gap exists for lookups. A spec selection usually comes back as value ids. To turn an id into its GoodsAttrValVosDTO, a caller must loop over the keys, skip a null value list, and loop again. The entity already knows this shape, so that walk belongs with it.

The first constraint is that the existing getters must keep returning exactly what they return now. The preview screen passes commodity.getGoodsAttrKeyVos() straight into its parameter adapter with setNewInstance. If I sorted inside that getter, or reordered the stored list in place, that screen would change behaviour without asking. The setter also stores the caller's own list reference, as its comment says, so an in-place sort would reorder a list the caller still holds. For those reasons I leave the stored lists untouched and add separate accessors that return fresh, sorted copies. Whether the preview screen switches to the ordered view is a decision for that screen, not for this class.

The code suggests two other approaches, and I reject both. One is to make the DTOs implement Comparable by sortNum. That would give them a single natural ordering that any later sort of a raw list would silently pick up, and it still leaves the copying and null handling to every caller. The other is to sort in the setters, which has the same aliasing problem as an in-place sort. A private comparator per element type, plus one private generic helper that copies and sorts, keeps the ordering rule in one spot. The three levels share no common type, so there are three small comparators: attribute keys and banners at the top level, values inside GoodsAttrKeyVosDTO, where the value type is a member. The helper is a private static method of the outer class, and both nested levels can call it unqualified.

The helper creates a new ArrayList, copies the non-null elements of the source into it, and sorts it with Collections.sort. Collections.sort is guaranteed stable, so elements that share a sortNum keep their stored order. That matters here, because a back end that leaves sortNum at 0 for everything should still produce the order it sent rather than an arbitrary one. The comparators use Integer.compare instead of subtracting the two sortNums, so extreme values cannot overflow and flip the order. I write them as anonymous classes rather than lambdas or Comparator.comparingInt, because the file is written in the older style throughout and I do not want the ordering feature to raise the language or platform level it needs.

For a null source list, the sorted accessors return an empty list rather than null. This does not contradict the existing field comment, which is about the plain getters. I extend that comment so it states both behaviours side by side: the plain getters may return null, and the sorted ones never do. Null elements inside a list are dropped from the copy, because the comparator would otherwise throw on them. A null entry also has nothing to display.

Here is a concrete banner case. Suppose the banners are stored with sortNum 3, 1, 2 and pictures a, b, c. Today getGoodsBannerVos gives a, b, c, and nothing in the class offers anything else. With the new accessors, getSortedGoodsBannerVos gives the banners b, c, a, and getBannerPictures gives the strings b, c, a. getGoodsBannerVos still gives a, b, c, and the stored list is still a, b, c afterwards. For ties, take attribute keys stored as X, Y, Z with sortNum 2, 0, 2. The ordered view is Y, X, Z: X stays ahead of Z because that is how they were stored.

getBannerPictures passes each picture through exactly as stored, in line with the banner comment that picture is a String kept exactly as given. A banner with a null picture therefore gives a null entry at its position rather than being dropped. Dropping it would silently shift positions between the banner list and the picture list, and the image loader layer is the right place to decide what a missing picture looks like.

Lookups come in two forms. findGoodsAttrKey on the commodity searches the stored key list in stored order and returns the first key whose id matches. findGoodsAttrVal on a GoodsAttrKeyVosDTO does the same for its own values. The commodity-level findGoodsAttrVal walks the keys in stored order and delegates to each key's lookup, returning the first hit. Each returns null when the relevant list is unset or nothing matches, which mirrors how the plain getters report absence. Lookups search stored order rather than display order, because order only matters for which duplicate wins, and stored order is the one the data arrived in.

One subtlety concerns the value comment. It says attrKeyId and attrKeyName are not checked against the containing key. The commodity-level value lookup deliberately goes by the list a value sits in and never reads attrKeyId. If a value under key 5 carries attrKeyId 9, findGoodsAttrVal still finds it under key 5. I note this in that comment so nobody assumes the lookup trusts attrKeyId. Take keys with ids 1 and 2, where key 2 holds values with ids 7 and 8. findGoodsAttrVal(7) on the commodity returns the value with id 7 from key 2, findGoodsAttrVal(3) returns null, and findGoodsAttrKey(2) returns the second key.

Several comments become false or incomplete, and I fix them. The header claims no method derives anything, which will no longer hold. I reword it so that the setters still validate and convert nothing, while each tree level now offers an ordered copy and an id lookup that never modify the stored lists. The banner type's comment says nothing sorts by sortNum, and I change it to point at the ordered accessors. The goodsAttrValVos field comment gets the same both-behaviours clarification as the outer list comment. The statement that instances share no state stays true, because the shared comparators are stateless constants. The class needs ArrayList, Collections and Comparator imports next to the existing List import.

No stored format, field or existing accessor changes name or behaviour, so the preview screen's use of the plain getters and of isRelationBox, getIsOnSale and the price getters is unaffected. The new public names are additive.

A test should pin down several things. Ties must keep stored order. The stored list must be unchanged after a sorted call, and the returned list must be a different instance. A null list must give an empty result, not null, and null elements must be left out. getBannerPictures must keep a null picture in place. A duplicate id must resolve to the first match in stored order. The cross-key value lookup must ignore a mismatched attrKeyId. It is also worth one case with sortNum values at Integer.MIN_VALUE and Integer.MAX_VALUE to confirm the comparison does not overflow.

@@ -3,15 +3,43 @@
  * static nested types for its attribute keys, the values under each key, and its banner pictures.
  * A CommodityEntity owns lists of GoodsAttrKeyVosDTO and GoodsBannerVosDTO, and each
  * GoodsAttrKeyVosDTO owns its own list of GoodsAttrValVosDTO, which gives a three-level tree. No
- * method validates, converts or derives anything. Every getter returns the value last given to its
- * setter, or the Java default (null, 0 or false) if that setter was never called. Nothing requires
- * a call order, and instances share no state.
+ * setter validates or converts anything. Every getter returns the value last given to its
+ * setter, or the Java default (null, 0 or false) if that setter was never called. Besides the
+ * plain accessors, each level of the tree offers a copy of its child list in display order
+ * (ascending sortNum, ties kept in stored order) and a lookup by id; these never modify the
+ * stored lists. Nothing requires a call order, and instances share no state.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityEntity {
+
+    /**
+     * Display order for attribute keys: ascending sortNum. Used with a stable sort, so keys that
+     * share a sortNum keep the order in which they are stored.
+     */
+    private static final Comparator<GoodsAttrKeyVosDTO> ATTR_KEY_ORDER =
+            new Comparator<GoodsAttrKeyVosDTO>() {
+                @Override
+                public int compare(GoodsAttrKeyVosDTO first, GoodsAttrKeyVosDTO second) {
+                    return Integer.compare(first.getSortNum(), second.getSortNum());
+                }
+            };
+
+    /**
+     * Display order for banner pictures: ascending sortNum, with ties kept in stored order.
+     */
+    private static final Comparator<GoodsBannerVosDTO> BANNER_ORDER =
+            new Comparator<GoodsBannerVosDTO>() {
+                @Override
+                public int compare(GoodsBannerVosDTO first, GoodsBannerVosDTO second) {
+                    return Integer.compare(first.getSortNum(), second.getSortNum());
+                }
+            };
 
     /**
      * Fields typed Object accept any value, including null, and their getters return it unchanged.
@@ -89,6 +117,8 @@
     /**
      * Both lists stay null until a setter supplies one. Unlike ConfigEntity.getLevelList, their
      * getters do not substitute an empty list, so callers must check for null before iterating.
+     * The ordered copies from getSortedGoodsAttrKeyVos and getSortedGoodsBannerVos are never null:
+     * a list that was never set yields an empty copy.
      */
     private List<GoodsAttrKeyVosDTO> goodsAttrKeyVos;
     private List<GoodsBannerVosDTO> goodsBannerVos;
@@ -149,7 +179,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * returned reference changes this entity's contents.
+     * returned reference changes this entity's contents. The order is the stored order; use
+     * getSortedGoodsAttrKeyVos for display order.
      */
     public List<GoodsAttrKeyVosDTO> getGoodsAttrKeyVos() {
         return goodsAttrKeyVos;
@@ -159,6 +190,74 @@
         return goodsBannerVos;
     }
 
+    /**
+     * Returns a new list holding the attribute keys in display order: ascending sortNum, with keys
+     * that share a sortNum kept in stored order. Null elements are left out. The stored list is not
+     * touched, and an unset list gives an empty result. The elements are the stored instances, not
+     * copies.
+     */
+    public List<GoodsAttrKeyVosDTO> getSortedGoodsAttrKeyVos() {
+        return sortedCopy(goodsAttrKeyVos, ATTR_KEY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the banners in display order, by the same rules as
+     * getSortedGoodsAttrKeyVos.
+     */
+    public List<GoodsBannerVosDTO> getSortedGoodsBannerVos() {
+        return sortedCopy(goodsBannerVos, BANNER_ORDER);
+    }
+
+    /**
+     * Returns the picture of every banner in display order. Each picture is passed through exactly
+     * as stored, so a banner without a picture contributes a null entry at its position.
+     */
+    public List<String> getBannerPictures() {
+        List<GoodsBannerVosDTO> banners = getSortedGoodsBannerVos();
+        List<String> pictures = new ArrayList<>(banners.size());
+        for (GoodsBannerVosDTO banner : banners) {
+            pictures.add(banner.getPicture());
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the first attribute key whose id equals the given id, searching in stored order, or
+     * null when the list is unset or holds no such key.
+     */
+    public GoodsAttrKeyVosDTO findGoodsAttrKey(int attrKeyId) {
+        if (goodsAttrKeyVos == null) {
+            return null;
+        }
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos) {
+            if (key != null && key.getId() == attrKeyId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attribute value, under any key, whose id equals the given id, or null when
+     * none matches. Keys are searched in stored order and values within each key likewise. The
+     * value's own attrKeyId is not consulted.
+     */
+    public GoodsAttrKeyVosDTO.GoodsAttrValVosDTO findGoodsAttrVal(int attrValId) {
+        if (goodsAttrKeyVos == null) {
+            return null;
+        }
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos) {
+            if (key == null) {
+                continue;
+            }
+            GoodsAttrKeyVosDTO.GoodsAttrValVosDTO value = key.findGoodsAttrVal(attrValId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Object getGoodsSkuJson() {
         return goodsSkuJson;
     }
@@ -472,11 +571,40 @@
     }
 
     /**
+     * Copies the non-null elements of source into a new list and sorts it stably by order. A null
+     * source gives an empty list. The source list itself is never reordered.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Because it is a static nested type, it can be created without an enclosing CommodityEntity.
      * Each instance describes one attribute key and holds the list of values offered under that
-     * key.
+     * key, which it can also return in display order or search by id.
      */
     public static class GoodsAttrKeyVosDTO {
+
+        /**
+         * Display order for the values under one key: ascending sortNum, ties kept in stored order.
+         */
+        private static final Comparator<GoodsAttrValVosDTO> ATTR_VAL_ORDER =
+                new Comparator<GoodsAttrValVosDTO>() {
+                    @Override
+                    public int compare(GoodsAttrValVosDTO first, GoodsAttrValVosDTO second) {
+                        return Integer.compare(first.getSortNum(), second.getSortNum());
+                    }
+                };
 
         private String attrName;
         private Object attrs;
@@ -498,7 +626,8 @@
         private Object updateUser;
         /**
          * Null until setGoodsAttrValVos is called. getGoodsAttrValVos returns this reference as
-         * stored, with no empty-list fallback.
+         * stored, with no empty-list fallback. getSortedGoodsAttrValVos, by contrast, always
+         * returns a new list, empty when this one is unset.
          */
         private List<GoodsAttrValVosDTO> goodsAttrValVos;
 
@@ -520,6 +649,30 @@
 
         public List<GoodsAttrValVosDTO> getGoodsAttrValVos() {
             return goodsAttrValVos;
+        }
+
+        /**
+         * Returns a new list holding this key's values in display order: ascending sortNum, ties
+         * kept in stored order, null elements left out. The stored list is not touched.
+         */
+        public List<GoodsAttrValVosDTO> getSortedGoodsAttrValVos() {
+            return sortedCopy(goodsAttrValVos, ATTR_VAL_ORDER);
+        }
+
+        /**
+         * Returns the first value under this key whose id equals the given id, or null when the
+         * list is unset or holds no such value.
+         */
+        public GoodsAttrValVosDTO findGoodsAttrVal(int attrValId) {
+            if (goodsAttrValVos == null) {
+                return null;
+            }
+            for (GoodsAttrValVosDTO value : goodsAttrValVos) {
+                if (value != null && value.getId() == attrValId) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getGoodsId() {
@@ -625,7 +778,8 @@
         /**
          * Holds one value under an attribute key. attrKeyId and attrKeyName are stored
          * independently, and nothing checks that they match the id and attrName of the
-         * GoodsAttrKeyVosDTO whose list contains this value.
+         * GoodsAttrKeyVosDTO whose list contains this value. The lookups by id go by the list a
+         * value sits in and never read attrKeyId.
          */
         public static class GoodsAttrValVosDTO {
 
@@ -775,8 +929,9 @@
     }
 
     /**
-     * Holds one banner picture of a commodity. picture is a String kept exactly as given, and
-     * sortNum is only stored; nothing here sorts the banner list by it.
+     * Holds one banner picture of a commodity. picture is a String kept exactly as given. sortNum
+     * is not applied to the stored banner list; CommodityEntity.getSortedGoodsBannerVos and
+     * getBannerPictures order a copy of that list by it.
      */
     public static class GoodsBannerVosDTO {
 
